In star mode, tapping the bottom action while the dialog shows the stars-short state opens the daily task page and leaves the vote dialog open. The dialog never rechecks the account after that. A user who earns stars and comes back still sees the old balance and the stars-short state until they close and reopen the dialog.

While the user is away earning stars, the open dialog should pick up new balances by itself. The send button should appear as soon as the stars cover the chosen count. The checking must stop when it is no longer useful.

Today `recharge()` branches on `getModel().isStar()`. In coin mode it opens the default recharge page and dismisses the dialog, so nothing stays behind to go stale. In star mode it only calls `getRouter().openDailyTask()`, and the dialog stays open underneath. That is deliberate: the user goes to earn stars and is expected to come back and vote. The trouble is that nothing refreshes the balances in the meantime.

The balances live in the `account` field. According to its own comment, `loadAccount` writes new balances into that object and never replaces it. The balances are only fetched when the presenter renders, or when a view is bound while `account` is null. When the user returns from the daily task page, `account` is not null, so no fetch happens. `refreshView` keeps comparing the old `getGameCoinAvailable()` against `getVoteCount() * 100` and keeps choosing `showStarNotEnough()`.

A concrete case: the user has 250 stars and picks 3 votes. 3 × 100 = 300 and 250 < 300, so the stars-short state shows. They tap it, go to daily tasks and earn 100 more. The server now holds 350, but the dialog still holds 250. The comparison still says short, and the only way forward is to close the dialog and open it again.

I want the dialog to recheck balances on its own while the user is away, and only while that is useful. The trigger is clear: the star branch of `recharge()`, the one path that sends the user off and keeps the dialog open. Starting there, rather than whenever a shortfall is drawn, means a user who is just looking at the stars-short state and changing the count causes no requests to the account service. Coin-mode shortfall never needs it, because that path closes the dialog.

The mechanism is a timer built on RxJava, which the presenter already uses for the 600 ms close in `openVip`. `Observable.interval` ticks every few seconds on the main thread, and each tick calls `loadAccount()`. That reuses the existing path, which copies `getPaymentAvailable()` and `getGameCoinAvailable()` into `account` and then probably redraws through `refreshView`. I keep the subscription as a `Disposable` field so it can be cancelled. To get one back from `subscribe` I use an anonymous `Consumer<Long>` rather than the `ErrorHandlingObserver` used elsewhere. An interval does not error, so there is nothing for the error handler to do. The two imports needed, `io.reactivex.disposables.Disposable` and `io.reactivex.functions.Consumer`, come from the RxJava library the file already imports `Observable` from.

I considered hooking a reload into `onViewBound` instead, on the theory that returning to the dialog rebinds the view. `onViewBound` already has a reload, but only for a null account. I do not know that the dialog's view is released and rebound when another page comes on top. If it is not, that hook would never fire, so it is too uncertain. A timer does not depend on lifecycle details I would be guessing at.

The timer needs firm stopping points, or it would keep hitting the account service in the background. There are several. In `refreshView`, the star branch's else side, where the balance covers the count and `showSendButton()` runs, now also stops polling. The new stars have arrived, so the job is done. `selectCoin()` stops it, because coin balance is not what the user went to earn and coin shortfall is handled by closing. `onViewReleased()` stops it, so nothing ticks into a released presenter. `vote()` stops it just after the count check, so a balance reload cannot redraw the bottom action while the vote request is in flight. The dialog closes on the response anyway.

Finally, I cap the number of ticks with `take`. A user who wanders off and never comes back should not keep the app polling for as long as the dialog object lives. I set three seconds between checks and at most forty checks, which is about two minutes per trip to the daily task page. If the user comes back later than that, they are in the same state as today and can reopen the dialog. Tapping the stars-short action again restarts the timer, because `startBalancePoll` always disposes any earlier subscription first.

For edge cases, the first is a null `account`. The field comment says a null there stays null, and `loadAccount` then has nowhere to store balances. Polling would only produce requests whose results are dropped, so `startBalancePoll` returns at once when `account` is null. The second is the view going away between ticks. Each tick checks `getView()` first and stops itself if there is no view, rather than starting a load whose redraw would have no view to draw on. The third is a request that fails. `loadAccount`'s error path just defers to the base handler, and the next tick simply tries again, which is the right behaviour for a transient failure.

The fourth edge case is `take` completing naturally. The field then still holds a disposed `Disposable`. That is harmless: `stopBalancePoll` disposes it again, which is a no-op, and nulls the field. Switching back to stars with `selectStar()` does not restart polling on its own. Only the explicit trip to the daily task page does, which keeps the request volume tied to the one case that needs it.

Running the earlier example under the new code: 250 stars and 3 votes show the stars-short state, as before. The tap opens daily tasks and starts the timer. Three seconds later the first tick reloads and still sees 250, so nothing changes and polling continues. After the user earns 100, the next tick stores 350. The redraw compares 350 < 300, which is false, so it stops the timer and shows the send button. The user comes back to a dialog that is ready to vote. A second example: with 250 stars the user taps the action, then switches to coins before earning anything. `selectCoin()` disposes the timer right away, and the coin-mode redraw works exactly as it does today.

Nothing callers rely on changes. `recharge()` still opens the same page in each mode and still dismisses only in coin mode. `refreshView` still picks the same state for the same balances and counts. The new members are private. The vote request, its arguments and the event and toast on success are untouched. I also bring the comments in line: the comment in `recharge()` now says that balances are rechecked in star mode, and `refreshView` notes why the covered-stars branch ends the polling.

A test should pin down several things. Tapping the star-mode action with an account starts the periodic reload, and with a null account it does not. A balance update that covers the count stops the reload and shows the send button. `selectCoin()`, `vote()` with a positive count and view release each stop it. The reload ends after the tick cap even if the balance never changes. With a test scheduler standing in for the main thread and the interval's clock, each of these can be checked by counting calls to the account service between advances of the clock.

@@ -26,6 +26,8 @@
 import com.belvivia.shanyi.util.DownloadNoticeToast;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 import java.util.concurrent.TimeUnit;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -38,6 +40,50 @@
      * and never replaces it, so a null here stays null.
      */
     private UserInfo account = AccountManager.getInstance().getUserInfo();
+
+    /**
+     * Seconds between balance checks while the user is away earning stars, and the most checks
+     * made for one trip to the daily task page before giving up.
+     */
+    private static final long BALANCE_POLL_SECONDS = 3;
+    private static final long BALANCE_POLL_MAX_TICKS = 40;
+
+    /**
+     * Running while balances are rechecked after the stars-short action sent the user to the
+     * daily task page; null or disposed otherwise.
+     */
+    private Disposable balancePoll;
+
+    /**
+     * Reloads balances on a timer so the open dialog notices stars earned elsewhere. Does nothing
+     * without an account, since loadAccount would have nowhere to store the balances.
+     */
+    private void startBalancePoll() {
+        if (account == null) {
+            return;
+        }
+        stopBalancePoll();
+        balancePoll = Observable.interval(BALANCE_POLL_SECONDS, TimeUnit.SECONDS)
+                .take(BALANCE_POLL_MAX_TICKS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long tick) {
+                        if (getView() == null) {
+                            stopBalancePoll();
+                            return;
+                        }
+                        loadAccount();
+                    }
+                });
+    }
+
+    private void stopBalancePoll() {
+        if (balancePoll != null) {
+            balancePoll.dispose();
+            balancePoll = null;
+        }
+    }
 
     /**
      * With no account, only the membership banner is refreshed. Star mode needs 100 game coins per
@@ -52,6 +98,9 @@
                 if (account.getGameCoinAvailable() < getModel().getVoteCount() * 100) {
                     getView().showStarNotEnough();
                 } else {
+                    // The stars now cover the count, so any recheck started by a trip to the
+                    // daily task page has done its job.
+                    stopBalancePoll();
                     getView().showSendButton();
                 }
             } else {
@@ -100,6 +149,7 @@
     public void selectCoin() {
         Analytics.trackEvent("action_vote_coin");
         getModel().setStar(false);
+        stopBalancePoll();
         refreshView();
     }
 
@@ -124,6 +174,7 @@
 
     @Override
     public void onViewReleased() {
+        stopBalancePoll();
         super.onViewReleased();
     }
 
@@ -145,6 +196,8 @@
         if (getModel().getVoteCount() <= 0) {
             return;
         }
+        // No balance reload should redraw the dialog while the vote is in flight.
+        stopBalancePoll();
         boolean payCoin = !getModel().isStar();
         Analytics.trackEvent("action_vote_pay");
         // The second argument is 1 for coin payment and 0 for stars; the target id comes from
@@ -217,10 +270,12 @@
 
     @Override
     public void recharge() {
-        // In star mode the daily task page opens and the dialog stays; in coin mode the default
-        // recharge page opens and the dialog closes.
+        // In star mode the daily task page opens and the dialog stays, rechecking balances until
+        // the stars cover the count; in coin mode the default recharge page opens and the dialog
+        // closes.
         if (getModel().isStar()) {
             getRouter().openDailyTask();
+            startBalancePoll();
         } else {
             getRouter().openRechargeDefault();
             getView().dismissDialog();
